The step that picks a month's 80th-percentile deployment duration is harder to follow than it should be. It reorders the list of tasks it is given although it only needs their durations, and it wraps a small index calculation in boxed numbers and a check that can never matter. Make it straightforward and free of side effects, with every reported figure staying the same.

getPercentile receives a month's tasks and answers with one number, a duration in milliseconds. To get there it sorts the task objects themselves, which takes an anonymous Comparator whose only job is to compare getDurationInMillis on both sides. It then picks a task by index and asks that task for its duration. The tasks are never needed as such. The sort also happens on the caller's list, so a method whose name promises a read quietly rearranges its argument. That is awkward here because the method runs inside a Maps.transformValues view, where merely reading a value triggers it.

The index part is clumsy in its own way. The rank is held in a boxed Long, decremented through unboxing, guarded by a test for being above zero, and converted with intValue. The guard has no work to do: an empty list has already returned 0, so with a ratio of 80 the smallest case is one task, where 0.8 plus 0.5 is 1.3 and rounds to 1. The rank is therefore always at least 1 and the decrement always happens.

I will collect the durations into a fresh list of Long, sort that by natural order, and read the element at rank minus one. This drops the Comparator and its import, and the task list is left alone. I considered keeping the in-place sort and only tidying the index, but that leaves the side effect and the longest part of the method. Filing durations instead of tasks when the months are grouped would also work, yet it would change the types passed between several methods for little extra gain. The cost of my choice is a short-lived copy on each read, which is small next to the sort that already runs each time. I leave the lazy view as it is; its comment only needs to speak of durations being sorted again, not of the list.

Take three tasks lasting 5000, 1000 and 3000 ms. The rank is 2.4 plus 0.5, so 2.9, which rounds to 3 and gives index 2. Today the method returns 5000 and leaves the list ordered 1000, 3000, 5000. Afterwards it returns 5000 as well, and the list still reads 5000, 1000, 3000. With ten tasks the rank is 9 and the ninth shortest duration comes back in both versions. Tasks with equal durations cannot make a difference, since only the number is returned.

I keep the cast to double and the rounding expression exactly as they are, because any change there could shift a month to a neighbouring task. A test should pin down an empty month giving 0, a single task giving its own duration, and unsorted groups of three and ten tasks giving the third and ninth shortest. Since the method is private, such a test probably has to go through getReport with a stubbed archive.

@@ -18,7 +18,6 @@
 import com.torrotro.deployit.task.jcrarchive.JcrTaskArchive;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +83,7 @@
     private Map<String, Long> calculatePercentiles(Map<String, List<DeploymentTaskInfo>> groupedTasks) {
         // Maps.transformValues returns a live view, so getPercentile runs again on every value
         // read. Both findTimeScale and generateReportData read the values, and each read sorts the
-        // same list again.
+        // same durations again.
         return Maps.transformValues(groupedTasks, new Function<List<DeploymentTaskInfo>, Long>() {
             @Override
             public Long apply(List<DeploymentTaskInfo> input) {
@@ -94,27 +93,23 @@
     }
 
     /**
-     * Sorts the month's list in place by ascending duration and returns the duration at a
-     * rank-based index. A month with no tasks yields 0.
+     * Returns the duration at a rank-based index among the month's durations in ascending order.
+     * The given list itself is not reordered. A month with no tasks yields 0.
      */
     private long getPercentile(List<DeploymentTaskInfo> tasks, int percentileRatio) {
         if (tasks.size() == 0) {
             return 0;
         }
-        Collections.sort(tasks, new Comparator<DeploymentTaskInfo>() {
-            @Override
-            public int compare(DeploymentTaskInfo o1, DeploymentTaskInfo o2) {
-                return Long.valueOf(o1.getDurationInMillis()).compareTo(o2.getDurationInMillis());
-            }
-        });
-        // The rank is round(p*n/100 + 0.5), made zero-based by the decrement. For 10 tasks at 80,
-        // 8.0 + 0.5 = 8.5 rounds to 9, giving index 8, the ninth shortest. For 1 task, 1.3 rounds
-        // to 1, giving index 0.
-        Long indexOfPercentile = Long.valueOf(Math.round((((double) percentileRatio * tasks.size()) / 100.0) + 0.5));
-        if (indexOfPercentile > 0)
-            indexOfPercentile--;
-        DeploymentTaskInfo task = tasks.get(indexOfPercentile.intValue());
-        return task.getDurationInMillis();
+        List<Long> durations = Lists.newArrayList();
+        for (DeploymentTaskInfo task : tasks) {
+            durations.add(task.getDurationInMillis());
+        }
+        Collections.sort(durations);
+        // The rank is round(p*n/100 + 0.5) and counts from 1. For 10 tasks at 80, 8.0 + 0.5 = 8.5
+        // rounds to 9, the ninth shortest. For 1 task, 1.3 rounds to 1, so the rank is never
+        // below 1 here.
+        int rank = (int) Math.round((((double) percentileRatio * durations.size()) / 100.0) + 0.5);
+        return durations.get(rank - 1);
     }
 
     private Report generateReportData(Map<String, Long> monthPercentileMap) {
